The device state poller starts at construction and can't be controlled afterwards. It can't be paused, for example while another operation owns the device link. Its interval can't be changed without building a new worker. And if a single poll throws, polling stops silently and for good.

Worse, the lock can stay held after such a failure, so a later configuration update would block forever. The worker should let callers pause polling, resume it, change its interval and ask whether it is active. A run that fails should no longer wedge the worker.

Today the constructor hands a lambda to `scheduleAtFixedRate` and drops the returned future. Nothing in the class can reach that schedule again. The only inputs the worker takes after construction are new configurations through `setConfiguration`. The controller builds it as `new DeviceStateWorker(0L, 5L)`, so it polls at once and then every 5 seconds for the life of the application. There is no way to hold off the requests, for instance while a firmware operation or another exchange needs the device quietly. There is also no way to slow the poller down or speed it up.

The constructor's comment already names the second weakness: if one run throws, the executor drops all later runs. A scheduled executor keeps its thread when a task throws, but the periodic task's future completes exceptionally and is never rescheduled. Nothing in the worker notices, and nothing can restart it.

The failure case is also worse than the comment says. `requestDeviceState` calls `mutex.lock()`, then `requestWithPriorty`, then `mutex.unlock()`, with no `finally`. If `requestWithPriorty` throws, the unlock never runs, and the executor thread keeps holding the `ReentrantLock`. The next `setConfiguration` from the controller's thread then waits on `mutex.lock()` forever. `setConfiguration` has the same shape: an exception from the platform query or from the `ConfigurationItem` cast in the private overload would leave the lock held.

Any feature that lets polling be resumed after a failure is pointless while a failed run can leave the lock stuck. So releasing the lock in a `finally` belongs to this work, in both places the lock is taken.

The core of the feature is keeping the `ScheduledFuture` that `scheduleAtFixedRate` returns, together with the current `freq`, as fields. A private `schedule(initialDelay)` creates the periodic task with the stored `freq` and stores the future. The constructor sets `freq` and calls it, so construction behaves exactly as before: same delays, same unit, same executor. The `IllegalArgumentException` from the executor for a `freq` of zero or less also still surfaces from the constructor.

On top of that come four public methods. `pausePolling` cancels the future with `cancel(false)`, so a request already in progress finishes rather than being interrupted in the middle of sending. It then clears the field. `resumePolling(initialDelay)` schedules again unless polling is already active. That check keeps a double call from stacking two periodic tasks that would each send requests. `isPolling` reports whether a future exists and is not done. `setFrequency` changes the interval.

`isPolling` uses `isDone` rather than only checking for null, and that is what makes a failed run visible. After a throwing poll, the stored future is done, so `isPolling` returns false. `resumePolling` then sees polling as inactive and schedules a fresh task on the same single thread. I update the constructor comment to say this rather than leave it claiming that later runs are simply lost with no remedy.

For changing the interval I considered a few options. One is building a new executor, but that would leak the old one's thread. Another is a self-rescheduling task using `schedule` with a delay read from a field, which would change how every poll is timed. Cancelling and rescheduling the existing periodic task is simpler and keeps fixed-rate semantics.

`setFrequency` first rejects values of zero or less with an `IllegalArgumentException`, before touching any state. That way a bad value cannot leave the worker paused. It records whether polling was active, pauses, stores the new `freq`, and reschedules only if polling was active. It uses the new frequency as the initial delay, so a change does not trigger an immediate extra request. If the worker is paused, the new interval is only stored and takes effect at the next resume.

Concurrency between these methods needs care, because they are called from the controller's thread while polls run on the executor thread. I make the control methods and `schedule` `synchronized` on the worker instance. That serialises reading and writing the future and `freq` without involving `mutex`. `mutex` keeps its single job of protecting `ids` between a clear-and-refill and a poll. Keeping the two locks separate also avoids a pause waiting on a long-running request.

There is one race left. A poll that started just before `pausePolling` may still complete and send one request after pause returns. That is acceptable given `cancel(false)`, and I document that a running request is allowed to finish.

Two examples. Take a worker built with (0, 5), then `setFrequency(30)` called at second 12. Today this cannot be done at all, and polls continue at 15, 20, 25 and so on. With the new lines, the 5-second task is cancelled and a new one runs at 42 seconds and every 30 seconds after that. `isPolling` stays true throughout, apart from the instant inside the synchronized method.

Second, suppose `requestWithPriorty` throws during the poll at second 10. Today the mutex stays held by the executor thread and no further polls happen. The controller's next `setConfiguration(deviceStateData)` hangs. With the new lines, the `finally` releases the mutex, `setConfiguration` proceeds normally, `isPolling` returns false, and `resumePolling(0)` sends the next request straight away and every 5 seconds after that.

`resumePolling` with a negative delay behaves like zero, since the executor treats it that way. Calling `pausePolling` twice is harmless because the second call finds the field null. The class comment gets a sentence saying that polling can be paused, resumed and retimed. The two existing callers' lines compile and behave as before.

A test should pin down several things. A failing controller call must not block a later `setConfiguration`. `isPolling` must flip to false after a throwing run and back to true after `resumePolling`. A double resume must produce one stream of requests, not two. `setFrequency` with zero must throw and leave polling untouched. After `pausePolling`, no request should arrive once any in-flight run has finished.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,11 +16,13 @@
 
 /**
  * Polls the device state on its own single thread. It requests the configuration ids whose labels
- * match the platform's label list.
+ * match the platform's label list. Polling can be paused, resumed and given a new freq at runtime.
  */
 public class DeviceStateWorker {
 
     private ScheduledExecutorService deviceStateExecutorService = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pollingFuture;
+    private long freq;
 
     private List<String> ids = new CopyOnWriteArrayList<>();
     private ReentrantLock mutex = new ReentrantLock();
@@ -39,8 +42,59 @@
     public DeviceStateWorker(long initialDelay, long freq) {
         // Polling starts at construction and both values are seconds. For example, (5, 10) polls
         // first after 5 s and then every 10 s. freq must be above zero. If one run throws, the
-        // executor drops all later runs.
-        deviceStateExecutorService.scheduleAtFixedRate(() -> requestDeviceState(), initialDelay, freq, TimeUnit.SECONDS);
+        // executor drops all later runs; isPolling then reports false and resumePolling starts
+        // polling again.
+        this.freq = freq;
+        schedule(initialDelay);
+    }
+
+    /**
+     * Stops polling. A request that is already running is allowed to finish.
+     */
+    public synchronized void pausePolling() {
+        if (pollingFuture != null) {
+            pollingFuture.cancel(false);
+            pollingFuture = null;
+        }
+    }
+
+    /**
+     * Starts polling again with the current freq. Does nothing while polling is active.
+     * @param initialDelay as long which contains the number of seconds to wait before the first request.
+     */
+    public synchronized void resumePolling(long initialDelay) {
+        if (isPolling()) {
+            return;
+        }
+        schedule(initialDelay);
+    }
+
+    /**
+     * Changes the polling freq. When polling is active, the next request follows one new freq after this call.
+     * When polling is paused, the new freq is used at the next resume.
+     * @param freq as long which contains the number of seconds for freq.
+     */
+    public synchronized void setFrequency(long freq) {
+        if (freq <= 0) {
+            throw new IllegalArgumentException("freq must be above zero");
+        }
+        boolean polling = isPolling();
+        pausePolling();
+        this.freq = freq;
+        if (polling) {
+            schedule(freq);
+        }
+    }
+
+    /**
+     * @return true when polling is scheduled and has not been paused or stopped by a failed run.
+     */
+    public synchronized boolean isPolling() {
+        return pollingFuture != null && !pollingFuture.isDone();
+    }
+
+    private synchronized void schedule(long initialDelay) {
+        pollingFuture = deviceStateExecutorService.scheduleAtFixedRate(() -> requestDeviceState(), initialDelay, freq, TimeUnit.SECONDS);
     }
 
     /**
@@ -55,17 +109,18 @@
         // Holding the lock stops a poll from running between clearing and refilling ids, so no
         // request goes out with a partial list.
         mutex.lock();
-
-        if (MainApplication.getMainApplication().getAppModeController().isBDRPlatform()) {
-            // The label list is chosen by the platform at the time of this call. A platform change
-            // needs another setConfiguration call.
-            setConfiguration(configurations, BDR_LABELS);
+        try {
+            if (MainApplication.getMainApplication().getAppModeController().isBDRPlatform()) {
+                // The label list is chosen by the platform at the time of this call. A platform change
+                // needs another setConfiguration call.
+                setConfiguration(configurations, BDR_LABELS);
+            }
+            else {
+                setConfiguration(configurations, LEGACY_LABELS);
+            }
+        } finally {
+            mutex.unlock();
         }
-        else {
-            setConfiguration(configurations, LEGACY_LABELS);
-        }
-        
-        mutex.unlock();
     }
 
     private void setConfiguration(Map<String, Object> configurations, List<String> labels) {
@@ -94,11 +149,14 @@
      */
     private void requestDeviceState() {
         mutex.lock();
-        // An empty id list sends nothing, as happens before the first configuration or when no
-        // label matched.
-        if (!ids.isEmpty()) {
-            MainApplication.getMainApplication().getController().requestWithPriorty("sample", ids);
+        try {
+            // An empty id list sends nothing, as happens before the first configuration or when no
+            // label matched. A failing request still releases the lock so the worker can be resumed.
+            if (!ids.isEmpty()) {
+                MainApplication.getMainApplication().getController().requestWithPriorty("sample", ids);
+            }
+        } finally {
+            mutex.unlock();
         }
-        mutex.unlock();
     }
 }
